The scene handler cache can keep serving a stale handler list. When a lookup misses and a relevant mutation invalidates the cache while the caller is still rebuilding the list, the rebuilt list is stored under the new epoch. Later lookups then treat it as current. A list must only count as fresh if no invalidation happened between the miss and the store.

Today `store` builds its `CachedEntry` from the epoch it reads at store time. The usual pattern is probably: call get, get null back, build the handler list, call put. The list reflects the scene graph at the moment of the miss, not at the moment of the put. The `epoch` field is volatile so that invalidations from other threads are seen, which means concurrent invalidation is expected. Suppose `invalidateIfRelevant` bumps the epoch between the miss and the put. The put then stamps a list built before the mutation with the new epoch, and `lookup` counts it as a hit until the next relevant invalidation.

Here is an example. A thread looks up graph G at epoch 3 and misses. While it collects handlers, another thread invalidates with a target that contains a mouse handler, so the epoch becomes 4. The first thread then puts its list. With the present lines, the entry is `CachedEntry(4, list)` and the next lookup of G at epoch 4 hits, returning handlers that no longer match the scene. With the new lines, the epoch seen at the miss (3) is remembered. Since 3 differs from 4, nothing is cached and the next lookup misses and rebuilds.

The callbacks keep their signatures, because other code reaches them through system properties and put carries no epoch. So the epoch has to be remembered on the bridge's side. I keep it in a per-thread record of the scene graph and the epoch read at the miss. That fits the probable get-then-put sequence on one thread. A single shared "last miss" slot would be overwritten by other threads. A placeholder in the map would be overwritten by a second miss on the same graph at a newer epoch, which reopens the race. In `lookup` I also read `epoch` once, before touching the map, and compare the entry against that value. The remembered epoch is then the one that actually decided the miss.

Some edge cases need care. A put with no matching miss on this thread, or a miss on a different graph (checked by identity), falls back to the current epoch, so callers that put without a prior get behave as before. When the remembered epoch is older than the current one, the list is not cached at all. An entry stamped with an old epoch could never hit, but writing it would replace a possibly fresh entry stored by another thread. If the epoch moves just after that check, the entry still carries the older stamp and simply misses. Store still returns `handlers` unchanged in every case.

The per-thread record holds a strong reference to a scene graph. So `lookup` clears it on entry and on a hit, and `store` consumes it at once. A graph is retained only between a miss and the next lookup or store on that thread. I also correct the comment on `CachedEntry`, which currently describes stamping at store time, and extend the one on `store`. A test should cover the interleaving miss, relevant invalidate, put, lookup and expect a miss. It should also cover the plain sequence miss, put, lookup and expect a hit.

@@ -70,12 +70,20 @@
     private long invalidations;
     private long skippedInvalidations;
     private long observerFailures;
-
-    /**
-     * Records the epoch current at store time and an immutable copy of the handlers. The entry
-     * counts as a hit only while the epoch is unchanged.
+    /**
+     * The scene graph and epoch of this thread's latest miss. lookup replaces it and store consumes
+     * it, so it holds a scene graph only between a miss and the next lookup or store on the thread.
+     */
+    private final ThreadLocal<PendingMiss> pendingMiss = new ThreadLocal<>();
+
+    /**
+     * Records the epoch read when the matching lookup missed, which is the epoch the handlers were
+     * computed under, and an immutable copy of the handlers. The entry counts as a hit only while
+     * the epoch is unchanged.
      */
     private record CachedEntry(long epoch, List<?> handlers) {}
+
+    private record PendingMiss(Object sceneGraph, long epoch) {}
 
     /**
      * Loads the four host types and binds four virtual handles typed (Object)Object or
@@ -183,13 +191,18 @@
      */
     private Object lookup(Object sceneGraph) {
         lookups++;
+        pendingMiss.remove();
         if (!active.get() || sceneGraph == null) {
             misses++;
             return null;
         }
+        // Read the epoch once, before the map, and remember it for the store that follows a miss.
+        long current = epoch;
+        pendingMiss.set(new PendingMiss(sceneGraph, current));
         try {
             CachedEntry entry = cache.get(sceneGraph);
-            if (entry != null && entry.epoch() == epoch) {
+            if (entry != null && entry.epoch() == current) {
+                pendingMiss.remove();
                 hits++;
                 return entry.handlers();
             }
@@ -207,15 +220,25 @@
 
     /**
      * Always returns handlers unchanged, so the caller can pass its value through. Only a List is
-     * cached, and only while the bridge is active and the key is non-null.
+     * cached, and only while the bridge is active, the key is non-null and no relevant
+     * invalidation happened since this thread's miss on the same key.
      */
     private Object store(Object sceneGraph, Object handlers) {
+        PendingMiss pending = pendingMiss.get();
+        pendingMiss.remove();
         if (active.get() && sceneGraph != null && handlers instanceof List<?> list) {
+            // Stamp with the epoch of this thread's miss on the same scene graph. A put without a
+            // matching miss falls back to the current epoch.
+            long stamp = pending != null && pending.sceneGraph() == sceneGraph ? pending.epoch() : epoch;
+            if (stamp != epoch) {
+                // Already stale: caching it could only replace a fresher entry from another thread.
+                return handlers;
+            }
             try {
                 // List.copyOf rejects null elements. That failure, like any other store failure,
                 // goes through the catch below, so nothing is cached and the original handlers are
                 // still returned.
-                cache.put(sceneGraph, new CachedEntry(epoch, List.copyOf(list)));
+                cache.put(sceneGraph, new CachedEntry(stamp, List.copyOf(list)));
             } catch (Throwable failure) {
                 FatalErrors.rethrowIfFatal(failure);
                 observerFailures++;
